When the user picks a supplying unit and the confirm dialog is open, recreating the activity, for example by rotating the device, silently drops both the dialog and the picked row. The user has to find and tap the row again. The pending row is also shared by every dialog, so two quick taps can stack two dialogs, and the older one then returns the row of the newer one.

An open confirm dialog should come back after recreation for the same row, only one should be open at a time, and confirming must return exactly the row it was opened for.

The click listener stores the tapped row in the field selectProviderBean, replaces the activity's intent with an empty one, and then either shows a QMUIDialog or returns the result directly. The dialog is built and shown in one chain, and nobody keeps a reference to it. Its confirm action reads selectProviderBean at the moment it is pressed, not at the moment the dialog is opened. Both problems in the task come from that: the question put to the user exists only as a window on screen plus one mutable field.

Recreation is the more visible case. Suppose providerName is "A" and the user taps the row at position 3. The dialog opens and selectProviderBean holds that row. If the device is rotated now, the old instance is destroyed with its field, and its dialog window is left for the system to clean up. The new instance starts with selectProviderBean equal to null and no dialog, because nothing puts either of them into the saved state. The activity may be locked to one orientation in the manifest, which still has to be checked, but a locale change or the death of a background process leads to the same loss.

The second case needs two taps that are both handled before the first dialog covers the list. If the taps hit positions 1 and 4, two dialogs are stacked and selectProviderBean holds row 4. Cancelling the upper dialog leaves the one opened for row 1, and confirming that one returns row 4. The user cannot notice this, because the message text does not name the row.

I want each dialog to own the result it would return. The listener therefore builds a separate Intent holding the chosen bean under INTENT_PROVIDER_KEY and passes it either to showConfirmDialog or to returnResult. The confirm action captures that Intent as a parameter, so a later tap cannot change it. With the taps at positions 1 and 4, the second call first dismisses the dialog for row 1, and the remaining dialog returns row 4, which is the row it was opened for. I let the latest tap win because that is also the dialog on top today.

For recreation I save the prepared Intent rather than the row's position. A position is smaller, but it means something only against the same list, and after recreation the list may not have arrived yet or may come back in another order. Saving the bean directly would require choosing between the Parcelable and Serializable methods of Bundle, and the activity does not need to know which of the two the bean implements. An Intent is itself Parcelable and already carries the bean through putExtra, so it fits into the state Bundle as it is and can be returned later without being unpacked here.

The state must be written only while the question is still open. A dialog can end through either action, and probably also through the back button or a touch outside it. I could clear pendingResult in a dismiss listener, but Android delivers dismiss callbacks through a message. The callback of a replaced dialog could then arrive late and erase the result of its successor. Checking isShowing on confirmDialog inside onSaveInstanceState covers every way of closing with one condition and has no such ordering problem.

Restoring belongs in init, which already receives savedInstanceState. If the saved Intent is there, showConfirmDialog is called with it, so the restored dialog has the same text and actions as the first one, and a second recreation is handled in the same way. In the example above, providerName "A" and position 3 now give a dialog after rotation, and confirming it returns the row that was at position 3 when it was tapped. On a normal start savedInstanceState is null and nothing is shown. The old instance also has to dismiss its dialog in onDestroy, so that its window does not outlive the activity.

Replacing the activity's own intent has to stop as well. After a cancel and a rotation, the new instance can receive that empty intent, and reading the extra with toString then gives the text "null" instead of "A". That text is non-empty, so the warning still appears, but only by accident. With a separate result Intent, the name passed by the caller remains readable. I leave the handling of an absent extra as it is, since it is a different question.

For the caller the contract is the same: RESULT_OK with the bean under INTENT_PROVIDER_KEY, and no result from a cancel. ZhijiandanActivity starts this activity with an Intent for its class, and that needs no adjustment. An empty providerName still returns the row at once without a dialog.

Tests should pin down four things. Recreating the activity with the dialog open shows it again, and confirming returns the originally tapped row. Recreating after a cancel shows no dialog. Two taps in a row leave one dialog, which returns the second row. With an empty name, one tap finishes the activity with that row as the result.

@@ -3,6 +3,7 @@
  * then returns it to the caller under INTENT_PROVIDER_KEY with RESULT_OK. The same key carries the
  * caller's current unit name in. When that name is non-empty, a confirm dialog warns that choosing
  * a different unit clears the chosen goods, and only its confirm action returns the result.
+ * At most one such dialog is open; it survives recreation of the activity with its chosen unit.
  */
 package com.torvitor.zsyt.common.zhijiandan
 
@@ -18,6 +19,8 @@
 import com.torvitor.zsyt.ui.work_more.vm.ZhijiandanSelectProviderViewModel
 import com.torvitor.zsyt.databinding.ActivitySelectProviderBinding
 
+private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+
 class ZhijiandanSelectProviderActivity :
     BindingBaseActivity<ActivitySelectProviderBinding>(R.layout.activity_select_provider) {
 
@@ -25,8 +28,11 @@
     // 选择的供货单位
     private var selectProvider: ZhijiandanSelectProviderBean? = null
 
-    // 暂存选择 供货单位
-    private var selectProviderBean: ZhijiandanSelectProviderBean? = null
+    // 确认框对应的待返回结果
+    private var pendingResult: Intent? = null
+
+    // 当前的确认框
+    private var confirmDialog: QMUIDialog? = null
 
     // 供货单位名称
     private var providerName: String = ""
@@ -52,6 +58,11 @@
 
         binding.rvList.adapter = mAdapter
 
+        // A dialog that was open when the activity was recreated comes back for the same row.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let {
+            showConfirmDialog(it)
+        }
+
         viewModel.apply {
             resultList.observe(this@ZhijiandanSelectProviderActivity) {
                 mAdapter.setList(it)
@@ -62,29 +73,13 @@
         }
         mAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                selectProviderBean = mAdapter.data[position]
-                // The activity's intent is replaced with a fresh one, so the result carries only
-                // the chosen bean and none of the extras the activity was started with.
-                intent = Intent()
+                // The result has its own intent, so it carries only the chosen bean and the
+                // activity keeps the extras it was started with.
+                val result = Intent().putExtra("INTENT_PROVIDER_KEY", mAdapter.data[position])
                 if (providerName.isNotEmpty()) {
-                    QMUIDialog.MessageDialogBuilder(getThisActivity())
-                        .setMessage("选择不同的购货单位将会清空已选商品列表")
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel only dismisses the dialog, so nothing is returned and another
-                            // row can still be picked. This confirm branch does the same as the
-                            // direct branch below.
-                            intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                            getThisActivity().setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }.show()
+                    showConfirmDialog(result)
                 } else {
-                    intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                    getThisActivity().setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnResult(result)
                 }
 
             }
@@ -92,4 +87,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog(result: Intent) {
+        // A second tap can arrive before the first dialog covers the list; the latest row wins.
+        confirmDialog?.dismiss()
+        pendingResult = result
+        confirmDialog = QMUIDialog.MessageDialogBuilder(getThisActivity())
+            .setMessage("选择不同的购货单位将会清空已选商品列表")
+            .addAction("取消") { dialog, _ ->
+                // Nothing is returned, so another row can still be picked.
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                returnResult(result)
+            }.show()
+    }
+
+    private fun returnResult(result: Intent) {
+        getThisActivity().setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
